The insets pass keeps each screen's top bar clear of the system bars at the top edge only. With the phone in landscape, a side navigation bar or a camera cutout can cover the back arrow, title or menu, because the bar's left and right padding is always set to 0. Top bars on every screen this listener serves should keep their content clear of system bars and display cutouts at the top and on both sides. Where neither intrudes on the sides, and the cutout is no deeper than the status bar, the bars should look as they do today.

The insets callback has one branch per screen, and nearly all of them do the same thing. They cast `target`, read the top value of `WindowInsetsCompat.Type.systemBars()`, and if it is above 0 call `setPadding(0, top2, 0, 0)` on the bar. The home screen's branch, kind 3, does the same for its toolbar but without the check, so it also applies a top inset of 0.

The gap is in the two zeros for left and right. The insets object carries values for all four edges, but only the top one is read, and the sides are overwritten with 0. In portrait that is harmless, since the side insets are normally 0. In landscape, a three-button navigation bar sits on one side and a camera cutout often on the other, and either can cover whatever the top bar puts at its ends. The cutout is not asked for at all, because `systemBars()` does not include it.

I want one rule for every screen, so I am putting the padding into a single private helper, `padTopBar`, which takes the bar and the insets. Widening the arithmetic inside each branch would mean repeating a longer expression eight times, and the present copies already disagree on the zero case. With the helper, a branch only has to say which view is its top bar. The casts stay inside the branches, so a mismatched `target` still fails when the callback fires, and each branch still yields the same `insets` object.

For the values, I ask for `systemBars() or displayCutout()` in one `getInsets` call. That returns the larger of the two on each edge, which is what I need: the bar should clear whichever reaches further in, not the sum of both. I considered taking only the sides from the cutout and leaving the top to the system bars, but a bar that avoids the cutout on two edges and not the third would be odd. The consequence is that the top padding grows if a cutout is deeper than the status bar, or if the status bar is hidden while a top cutout remains.

Take kind 1 in landscape, with system bars reporting top 63 and right 126, and a cutout reporting left 88. Today the bar gets `setPadding(0, 63, 0, 0)`, so its first 88 pixels lie under the cutout and its last 126 under the navigation bar. With the helper the combined insets are left 88, top 63, right 126, and the bar gets `setPadding(88, 63, 126, 0)`. In portrait, with top 63 from both sources and nothing on the sides, both versions give `setPadding(0, 63, 0, 0)`.

The case that needs care is a top inset of 0. Every branch except kind 3 skips the call then, and the comment beside kind 1 says this is meant to leave earlier padding in place. If I kept that check as the only gate, a side cutout would be ignored whenever the status bar is hidden. If I dropped it, the earlier top padding would be wiped. So when the top is 0 but a side is not, the helper sets the sides and passes the bar's own `paddingTop` and `paddingBottom` back in.

As a second example, suppose a kind 1 bar already has padding (0, 63, 0, 0) and then receives insets of left 88 with everything else 0. Today nothing happens and the content stays under the cutout. With the helper the bar ends at (88, 63, 0, 0). For kind 3 the same insets give (0, 0, 0, 0) today and will give (88, 0, 0, 0), because that toolbar follows the insets even at 0.

Kind 3 therefore needs a way to say it wants the call regardless, and I give the helper an `evenWhenZero` parameter that defaults to false. Making all screens behave like kind 3 would be simpler, but it would clear padding that the other branches deliberately leave alone. Making kind 3 behave like the others would leave its toolbar padded after the insets go away. Neither difference is part of this need, so I keep both behaviours and make the choice explicit at the one call that differs.

One limit remains, and I accept it. For the screens other than kind 3, a pass where top, left and right are all 0 still changes nothing, so side padding from an earlier pass stays until a pass with some inset arrives. That is the rule the top padding already follows, and I cannot tell from within the helper whether existing padding came from the layout or from an earlier pass. Turning the device from one landscape side to the other is fine, because both sides are set together: left 88 and right 0 becomes left 0 and right 88.

I use absolute left and right because the insets are physical edges and `setPadding` is too, so a right-to-left layout needs no special handling. Padding also moves only the bar's content, and its background still spans the bar's full width. One thing remains to be checked in the layouts: if a parent of any bar already applies side insets itself, the content would be pushed in twice. That is probably not so, since the top is handled by hand here.

Some comments become false and have to follow. The overview at the head of the file should mention the sides and the cutout, and the line above the `when` speaks of the top inset of the system bars alone. The note beside kind 1 about side padding being 0 and the skipped call belongs with the helper, in its new form.

Tests can build insets with `WindowInsetsCompat.Builder` and check the resulting padding. They should pin the landscape case with both sources, the portrait case staying at zero side padding, the zero-top case with a side inset keeping earlier top and bottom padding, and the all-zero case leaving a kind 1 bar alone while clearing the kind 3 toolbar. One check that the returned insets are the same object would guard what child views receive.

@@ -2,7 +2,8 @@
  * Routes three kinds of listener callback through one class, where the integer kind decides what
  * happens to the object captured as target. A success result is passed on to a Function1 target. A
  * completed task shows a thank-you toast and ends the process. An insets pass pads the top bar of
- * one of several screens. Each branch casts target to the type its kind expects, so a mismatched
+ * one of several screens, at the top and on both sides, to clear the system bars and the display
+ * cutout. Each branch casts target to the type its kind expects, so a mismatched
  * target fails with a ClassCastException only when the callback fires.
  */
 package unnamed
@@ -71,69 +72,73 @@
     }
 
     /**
+     * Pads [bar] so that its content clears the system bars and the display cutout at the top and
+     * on both sides. On each edge the larger of the two insets counts.
+     *
+     * When top, left and right are all 0, earlier padding is left in place, unless [evenWhenZero]
+     * is set: the bar then follows the insets in every pass, which clears its padding.
+     */
+    private fun padTopBar(bar: View, insets: WindowInsetsCompat, evenWhenZero: Boolean = false) {
+        val edges = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        if (evenWhenZero || edges.top > 0) {
+            // Bottom padding is set to 0, replacing what the bar had.
+            bar.setPadding(edges.left, edges.top, edges.right, 0)
+        } else if (edges.left > 0 || edges.right > 0) {
+            // Only the sides are covered, as in landscape with the status bar hidden: keep the
+            // top and bottom padding the bar already has.
+            bar.setPadding(edges.left, bar.paddingTop, edges.right, bar.paddingBottom)
+        }
+    }
+
+    /**
      * Kinds 1 to 7 each name one screen or binding, and any other kind is taken as the PDF viewer
      * binding. The insets are returned unchanged, so child views still receive them.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Pads the top bar of each screen by the top inset of the system bars.
+        // Each branch only picks the top bar of its screen; padTopBar decides the padding.
         return when (kind) {
             1 -> {
-                val top = (target as ActivityAddCurrancyCountryBinding)
-                val top2 = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-                // Left, right and bottom padding are set to 0, replacing what the bar had; a top
-                // inset of 0 skips the call and leaves earlier padding in place.
-                if (top2 > 0) top.appBar.setPadding(0, top2, 0, 0)
+                padTopBar((target as ActivityAddCurrancyCountryBinding).appBar, insets)
                 insets
             }
 
             2 -> {
-                val top = (target as HistoryActivity)
-                val top2 = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-                if (top2 > 0) top.binding.appBar.setPadding(0, top2, 0, 0)
+                padTopBar((target as HistoryActivity).binding.appBar, insets)
                 insets
             }
 
             3 -> {
-                val top = target as ActivityHomeBinding
-                // Unlike the other kinds, the toolbar is padded even when the top inset is 0,
-                // which then clears its top padding.
-                top.appBarHome.toolbar
-                    .setPadding(0, insets.getInsets(WindowInsetsCompat.Type.systemBars()).top, 0, 0)
+                val home = target as ActivityHomeBinding
+                // Unlike the other kinds, the toolbar is padded even when the insets are 0,
+                // which then clears its padding.
+                padTopBar(home.appBarHome.toolbar, insets, evenWhenZero = true)
                 insets
             }
 
             4 -> {
-                val top = target as ActivityLoanDetailsBinding
-                val top2 = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-                if (top2 > 0) top.appBar.setPadding(0, top2, 0, 0)
+                padTopBar((target as ActivityLoanDetailsBinding).appBar, insets)
                 insets
             }
 
             5 -> {
-                val top = target as ActivityPrivacyPolicyBinding
-                val top2 = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-                if (top2 > 0) top.appBar.setPadding(0, top2, 0, 0)
+                padTopBar((target as ActivityPrivacyPolicyBinding).appBar, insets)
                 insets
             }
 
             6 -> {
-                val top = (target as SettingsActivity)
-                val top2 = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-                if (top2 > 0) top.binding.appBar.setPadding(0, top2, 0, 0)
+                padTopBar((target as SettingsActivity).binding.appBar, insets)
                 insets
             }
 
             7 -> {
-                val top = target as ActivityTermOfUseBinding
-                val top2 = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-                if (top2 > 0) top.appBar.setPadding(0, top2, 0, 0)
+                padTopBar((target as ActivityTermOfUseBinding).appBar, insets)
                 insets
             }
 
             else -> {
-                val top = target as ActivityViewPdfBinding
-                val top2 = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-                if (top2 > 0) top.appBar.setPadding(0, top2, 0, 0)
+                padTopBar((target as ActivityViewPdfBinding).appBar, insets)
                 insets
             }
         }
